The wiring in the presenter's `subscribe` is hard to follow. The field map and the list map are each connected to their pipe by the same three-step chain, copied twice with only the types changed. The state pipeline is a long inline chain of anonymous callbacks, buried in the middle of the method.

I'd like `subscribe` to read as a short outline of what it connects. The shared map-to-pipe binding should live in one place, and the state pipeline should be separately nameable. Behaviour must not change: same scheduler, same lifecycle binding, same deduplication, same filtering and tracking.

Today `subscribe` does three things inline. It turns `mFieldMap` into a stream with `RxObservable.transform`, binds that stream to the destroy event via `RxLifecycle.bindUntilDestroy(mLifecycler)`, and subscribes `mFieldPipe` to it. It then does the same for `mListMap` into `mListPipe`. Finally it builds the state chain from `mSubject`: `observeOn(mScheduler)`, the destroy binding, `distinctUntilChanged` backed by `isSameState`, `filter` backed by `shouldEmitState`, and `doOnNext` into `trackState`. That chain ends in `mStatePipe`. After all of this the observer is attached to `mStatePipe.getObservable()`.

The two map blocks differ only in their value type, `Object` versus `ListChangedEvent`, and in which map and pipe they use. That is textbook duplication. Any future change to how property changes are bound, such as another lifecycle operator, would have to be made twice and kept in step.

The state chain is long mostly because of the three anonymous classes. Each one only forwards to a private method that already exists. Because the chain sits next to the map bindings, the method's real outline is hard to see.

I plan a generic private helper, `bindMapToPipe`, typed over the value with `String` keys. It takes a `SafetyObservableArrayMap<String, V>` and a `Pipe<MapChangedEvent<String, V>>` and runs the same transform, compose and subscribe steps, with the explicit type witness `RxLifecycle.<MapChangedEvent<String, V>>bindUntilDestroy`. This leans on `RxObservable.transform` being generic over the map's key and value types. That is probably so, since the same method name already accepts both maps and returns differently typed events, but it is worth confirming when compiling.

The state chain moves into `buildStateStream()`, which returns an `Observable<STATE>`. `subscribe` then reduces to two binding calls, one `buildStateStream().subscribe(mStatePipe)` and the existing observer attachment. I keep the helper private and non-overridable. Making it protected would invite subclasses to alter the pipeline, and that is a behaviour question, not a refactor.

I considered a deeper change: wiring the upstream once in the constructor, so repeated `subscribe` calls do not double-deliver. The comment above the chain describes that hazard. But it changes observable behaviour, because `mScheduler` would be captured before `setScheduler` can run. So it is out of scope here.

Timing and ordering must stay identical. `buildStateStream` reads `mScheduler` when it is called, and it is still called from inside `subscribe`. A scheduler set through `setScheduler` before subscribing is therefore still honoured. The operators keep their order: observeOn, compose, distinctUntilChanged, filter, doOnNext. The payload side effect in `isSameState` still runs at the same point.

The field binding still precedes the list binding, and both still precede the state chain. The comment about each call building a fresh chain into the shared pipes remains true, so it stays above the state subscription. The comment in `end` about destroy ending every chain bound with `bindUntilDestroy` also stays accurate, because both helpers apply that binding.

Two examples should behave the same before and after:
- After one `subscribe`, `setProperty("refreshing", true)` puts the value into `mFieldMap`. The transformed stream emits a `MapChangedEvent` that flows through `mFieldPipe` to anyone observing `getPropertyChangedEvent()`.
- With a state computer whose `equals` returns true for two consecutive states, `setState(a)` then `setState(b)` delivers only `a` to the observer. Without a computer, both arrive, because `isSameState` returns false.

A test should pin down three things. Property and list-property events still reach their observables after `subscribe`. Duplicate states are suppressed exactly as the computer dictates. After `end()` emits `PAGE_DESTORY`, neither map pipe nor the state pipe forwards further events.

@@ -64,36 +64,12 @@
 	 */
 	@Override
 	public void subscribe(Observer<? super STATE> observer) {
-		RxObservable.transform(mFieldMap)
-				.compose(RxLifecycle.<MapChangedEvent<String, Object>>bindUntilDestroy(mLifecycler))
-				.subscribe(mFieldPipe);
-
-		RxObservable.transform(mListMap)
-				.compose(RxLifecycle.<MapChangedEvent<String, ListChangedEvent>>bindUntilDestroy(mLifecycler))
-				.subscribe(mListPipe);
+		bindMapToPipe(mFieldMap, mFieldPipe);
+		bindMapToPipe(mListMap, mListPipe);
 
 		// Each call builds a fresh chain into the shared pipes, so subscribing twice would deliver
 		// every state twice; all chains end when the destroy lifecycle event is emitted.
-		mSubject.observeOn(mScheduler)
-				.compose(RxLifecycle.<STATE>bindUntilDestroy(mLifecycler))
-				.distinctUntilChanged(new BiPredicate<STATE, STATE>() {
-					@Override
-					public boolean test(STATE previous, STATE current) throws Exception {
-						return isSameState(previous, current);
-					}
-				})
-				.filter(new Predicate<STATE>() {
-					@Override
-					public boolean test(STATE state) throws Exception {
-						return shouldEmitState(state);
-					}
-				})
-				.doOnNext(new Consumer<STATE>() {
-					@Override
-					public void accept(STATE s) throws Exception {
-						trackState(s);
-					}
-				}).subscribe(mStatePipe);
+		buildStateStream().subscribe(mStatePipe);
 
 		// The observer attaches to the pipe after the upstream chain is wired; states set before
 		// subscribe are lost, since a PublishSubject does not replay.
@@ -227,6 +203,33 @@
 
 
 	/**
+	 * Builds the state stream from the subject: states are observed on the current scheduler,
+	 * bound to the destroy lifecycle, deduplicated, filtered and tracked before emission.
+	 */
+	private Observable<STATE> buildStateStream() {
+		return mSubject.observeOn(mScheduler)
+				.compose(RxLifecycle.<STATE>bindUntilDestroy(mLifecycler))
+				.distinctUntilChanged(new BiPredicate<STATE, STATE>() {
+					@Override
+					public boolean test(STATE previous, STATE current) throws Exception {
+						return isSameState(previous, current);
+					}
+				})
+				.filter(new Predicate<STATE>() {
+					@Override
+					public boolean test(STATE state) throws Exception {
+						return shouldEmitState(state);
+					}
+				})
+				.doOnNext(new Consumer<STATE>() {
+					@Override
+					public void accept(STATE s) throws Exception {
+						trackState(s);
+					}
+				});
+	}
+
+	/**
 	 * Only ImmutableState instances are kept, since mutable states stored by reference could
 	 * change after being recorded.
 	 */
@@ -264,6 +267,15 @@
 			return mStateComputer.equals(previous, current);
 		}
 		return false;
+	}
+
+	/**
+	 * Forwards the change events of a property map into its pipe until the destroy lifecycle event.
+	 */
+	private <V> void bindMapToPipe(SafetyObservableArrayMap<String, V> map, Pipe<MapChangedEvent<String, V>> pipe) {
+		RxObservable.transform(map)
+				.compose(RxLifecycle.<MapChangedEvent<String, V>>bindUntilDestroy(mLifecycler))
+				.subscribe(pipe);
 	}
 
 	private void storeListProperty(String name, ListChangedEvent events) throws Exception {
